The SQL date adapter rejects java.time values and Calendar objects. When a parsed value is an Instant, LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime or a Calendar, both the java.sql.Date path and the Timestamp path fall through to "parse error", even though each of these names a point in time as clearly as a java.util.Date does. Both modes should accept these values. Timestamp results should keep the nanoseconds that java.time carries. Zone-less local values should be read in the JVM default time zone, as Timestamp.valueOf already does for strings. Existing inputs must convert exactly as they do today.

Today both public entry points, deserialize and deserializeTimestamp, walk the same short type ladder before they reach strings: null, java.util.Date, BigDecimal, then Number. Anything else that is not a String ends in a JsonException. On the date path the message is "parse error : " followed by the value, and on the timestamp path it is plain "parse error". So a value that already is a moment in time, such as an Instant or a GregorianCalendar, gets the same treatment as a Boolean. That is a real gap in an adapter whose whole job is turning time-like values into SQL time types. The value reaches the adapter as a plain Object, so whatever produced it only has to hand over a java.time object or a Calendar for the adapter to fail on it.

The ladder is also written out twice, once per mode, and the copies differ only in the constructor they call at the end. If I add six new types in both places, that is twelve near-identical branches that have to stay in step. The natural fix is one private conversion that takes any non-string value and returns a Timestamp, or null when the type is not one it knows. Each mode then does one thing with the result. The timestamp path returns it as it is. The date path wraps its getTime() in a new java.sql.Date.

I pick Timestamp as the shared intermediate rather than a long of milliseconds for a reason. The timestamp path should not throw away precision the source has. An Instant or LocalDateTime can carry nanoseconds, and Timestamp.from and Timestamp.valueOf(LocalDateTime) keep them. A bare long would truncate to milliseconds before the timestamp path ever sees the value. The date path loses nothing by going through a Timestamp, because Timestamp.getTime() folds the nanos back into whole milliseconds, and that is exactly the precision java.sql.Date holds.

The existing inputs must convert exactly as before, so I keep their conversions literally. A java.util.Date still becomes new Timestamp(getTime()). That includes a Timestamp passed in, which loses its sub-millisecond nanos in timestamp mode just as it does today. A BigDecimal still goes through NumberUtils.toLongValue, and any other Number still uses longValue(). BigDecimal stays ahead of the general Number test, as it has to. On the date path the result is new java.sql.Date(new Timestamp(ms).getTime()). Timestamp(long) splits ms into whole seconds plus nanos and getTime() adds them back, so that is the same ms the old code passed directly. Null is still checked in each entry point before the helper is called, and the string branches stay where they are, untouched.

For the new types I use what the standard library already offers on Timestamp. A Calendar contributes getTimeInMillis(), the same way the string path already turns a scanned CalendarStringParser calendar into milliseconds. An Instant goes through Timestamp.from. OffsetDateTime and ZonedDateTime carry their own offset or zone, so converting them through toInstant() and Timestamp.from is unambiguous. LocalDateTime goes through Timestamp.valueOf(LocalDateTime), which reads it in the JVM default zone. LocalDate is taken at atStartOfDay() and converted the same way, which gives local midnight. That matches what java.sql.Date.valueOf(LocalDate) would produce, so the date path gets the conventional value for a plain date.

I considered having the date path call java.sql.Date.valueOf for LocalDate and LocalDateTime directly. For a LocalDateTime, though, that would mean dropping the time of day. Every existing input on the date path keeps its full milliseconds: a java.util.Date with 10:15 in it stays at 10:15 inside the java.sql.Date. Truncating only the java.time inputs would be inconsistent. Going through the shared Timestamp keeps the rule uniform.

Two examples make the difference concrete. Take LocalDateTime 2024-03-01T10:15:30.123456789 on the TIMESTAMP instance. Today it hits the final throw and produces JsonException "parse error". With the helper it returns a Timestamp that prints as 2024-03-01 10:15:30.123456789, with all nine fractional digits kept. On the DEFAULT instance the same value today fails with "parse error : 2024-03-01T10:15:30.123456789". Afterwards it yields a java.sql.Date whose millisecond value is that local time at .123.

The second example is the Instant 1970-01-01T00:00:01.5Z. Today both modes throw. Afterwards the timestamp path gives a Timestamp with getTime() 1500 and nanos 500000000, and the date path gives new java.sql.Date(1500).

There are edge cases. Timestamp.from throws IllegalArgumentException for an Instant too far out to fit in milliseconds. I let that surface rather than catch it. It describes the real problem better than a generic "parse error", and the string path already lets NumberFormatException and Timestamp.valueOf's IllegalArgumentException escape in the same way. A Calendar subclass of any kind is accepted through getTimeInMillis(), which already applies that calendar's own zone. None of the new types is a java.util.Date or a Number, so the order of the tests cannot send an old input into a new branch or the reverse.

The helper returns null for unsupported types, and the entry points treat a non-null result as the answer. That is unambiguous. Every branch in the helper constructs a fresh Timestamp, and Timestamp.from and Timestamp.valueOf never return null. A null result can therefore only mean "not my type", and control moves on to the String test and then to the existing throw. The two different error messages stay exactly as they are, as does the comment noting that the timestamp message leaves out the value.

The comment in deserialize about the java.util.Date test coming before the Number branches, and the one about BigDecimal, describe ordering that now lives in the helper. I move that reasoning into the helper and replace the inline comment with a short one that states what the date path does with the shared result. The file header claims that both paths try null, java.util.Date, numbers and strings in order. That would become false, so I rewrite it to list the Calendar and java.time types and to say that local types are read in the default zone.

The imports need Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime from java.time, plus java.util.Calendar. Nothing else in the file is imported from java.util, because java.util.Date is always written fully qualified to avoid a clash with java.sql.Date. Importing Calendar by simple name does not collide with anything.

The shared DEFAULT and TIMESTAMP instances, the constructors, timestampMode, getTokenType and both public method signatures stay unchanged. The configuration code that hands out SqlDateAdapter.TIMESTAMP and SqlDateAdapter.DEFAULT keeps getting the same objects with the same behaviour for every input it could pass before. I make the new helper private, so it adds no surface that other classes could come to depend on.

A test should pin down several things. Each new type should convert in both modes. A LocalDateTime with nanoseconds should come back with those nanoseconds on the timestamp path and truncated to milliseconds on the date path. A LocalDate should map to local midnight, and an OffsetDateTime should respect its offset. The old inputs should also be checked against their current results: a java.util.Date, a BigDecimal with a fraction, a Long, an empty string giving null, and a Boolean still producing the two distinct "parse error" messages.

@@ -1,9 +1,12 @@
 /*
  * Converts a parsed JSON value into java.sql.Date, or into Timestamp when timestampMode is set.
- * Both paths try the same inputs in order: null gives null, a java.util.Date keeps its
- * milliseconds, numbers are treated as epoch milliseconds, and strings are parsed. A string is
- * first scanned by CalendarStringParser, then parsed with the parser's DateFormat, and finally
- * read as a long. The two shared instances DEFAULT and TIMESTAMP pick the mode up front.
+ * Both paths try the same inputs in order: null gives null, a java.util.Date or Calendar keeps
+ * its milliseconds, java.time values (Instant, OffsetDateTime, ZonedDateTime, LocalDateTime,
+ * LocalDate) keep their instant, numbers are treated as epoch milliseconds, and strings are
+ * parsed. LocalDateTime and LocalDate carry no zone and are read in the JVM default time zone.
+ * A string is first scanned by CalendarStringParser, then parsed with the parser's DateFormat,
+ * and finally read as a long. The two shared instances DEFAULT and TIMESTAMP pick the mode up
+ * front.
  */
 package app.core;
 
@@ -12,6 +15,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 /**
  * sql的时间戳和日期类型
@@ -52,20 +61,11 @@
             return (T) null;
         }
 
-        // Checked before the Number branches; only the millisecond value carries over into the new
-        // java.sql.Date.
-        if (val instanceof java.util.Date) {
-            return (T) new java.sql.Date(((java.util.Date) val).getTime());
-        }
-
-        // BigDecimal has to be tested ahead of the general Number branch so that it goes through
-        // NumberUtils.toLongValue rather than longValue.
-        if (val instanceof BigDecimal) {
-            return (T) new java.sql.Date(NumberUtils.toLongValue((BigDecimal) val));
-        }
-
-        if (val instanceof Number) {
-            return (T) new java.sql.Date(((Number) val).longValue());
+        // Every non-string value goes through the shared conversion; only the millisecond value of
+        // the resulting Timestamp carries over into the new java.sql.Date.
+        Timestamp converted = toTimestamp(val);
+        if (converted != null) {
+            return (T) new java.sql.Date(converted.getTime());
         }
 
         if (val instanceof String) {
@@ -111,16 +111,10 @@
             return (T) null;
         }
 
-        if (val instanceof java.util.Date) {
-            return (T) new Timestamp(((java.util.Date) val).getTime());
-        }
-
-        if (val instanceof BigDecimal) {
-            return (T) new Timestamp(NumberUtils.toLongValue((BigDecimal) val));
-        }
-
-        if (val instanceof Number) {
-            return (T) new Timestamp(((Number) val).longValue());
+        // Shares the conversion with the date path; java.time values keep their nanoseconds here.
+        Timestamp converted = toTimestamp(val);
+        if (converted != null) {
+            return (T) converted;
         }
 
         if (val instanceof String) {
@@ -172,4 +166,53 @@
         // Unlike the date path, this message leaves out the value that failed.
         throw new JsonException("parse error");
     }
+
+    /**
+     * Converts every supported non-string value into a Timestamp, or gives null when val is of
+     * another type. java.util.Date, Calendar and numbers carry milliseconds only; the java.time
+     * values keep their nanoseconds, which the date path drops again through getTime().
+     * LocalDateTime and LocalDate have no zone and are read in the JVM default time zone, and a
+     * LocalDate stands for its local midnight.
+     */
+    private Timestamp toTimestamp(Object val) {
+        if (val instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) val).getTime());
+        }
+
+        if (val instanceof Calendar) {
+            return new Timestamp(((Calendar) val).getTimeInMillis());
+        }
+
+        if (val instanceof Instant) {
+            return Timestamp.from((Instant) val);
+        }
+
+        if (val instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) val).toInstant());
+        }
+
+        if (val instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) val).toInstant());
+        }
+
+        if (val instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) val);
+        }
+
+        if (val instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) val).atStartOfDay());
+        }
+
+        // BigDecimal has to be tested ahead of the general Number branch so that it goes through
+        // NumberUtils.toLongValue rather than longValue.
+        if (val instanceof BigDecimal) {
+            return new Timestamp(NumberUtils.toLongValue((BigDecimal) val));
+        }
+
+        if (val instanceof Number) {
+            return new Timestamp(((Number) val).longValue());
+        }
+
+        return null;
+    }
 }
